When the test helper that opens the app gives up on reaching the main tabs, it fails with "main tabs never shown" and nothing else, so nobody can tell whether the app sat on the splash, on the consent or on another screen. The nav host lookup is no better: it fails with a bare cast or empty-list error, and does so even if the host is merely not the first fragment. Failures should say where the app stands, the host should be found at any position, and tests waiting for other screens should get the same explanation.

startToTabs polls until the current destination is mainTabFragment, and if that does not happen within the 20 s limit its check throws an IllegalStateException with the fixed text "main tabs never shown". By then the code has everything needed to explain the failure: the activity, its nav controller, the fragment on screen and the consent button. None of it reaches the message, so a failing test has to be run again under a debugger just to learn which screen it stopped on.

The second weakness sits in navController and current. Both take supportFragmentManager.fragments.first() and cast it to NavHostFragment. The position is an assumption, not a property of the nav host. Any other fragment added to the activity ahead of the host breaks the cast, although the host is there and works. Because startToTabs calls navController inside its polling condition, such an error also escapes from the middle of the wait and hides what was being waited for.

I want one description of the app's position that every failure here can use. So describe returns a single line with the destination, the class of the fragment on screen and whether the consent is shown. It is a plain function returning a string, which lets a test use it in its own assertion message too. Putting all of this straight into the check in startToTabs would be shorter, but it would serve only that one wait, while other tests wait for their own screens with assertTrue around idleUntil and get no explanation at all.

For those waits I add awaitShown, which runs idleUntil with the given condition and fails with the name of what was awaited followed by the description. I leave idleUntil returning a Boolean, because callers assert on that result or keep it, and some wait for things that have nothing to do with a screen, such as a step record arriving. startToTabs becomes the first user of awaitShown, and its message still begins with the words it has today.

Take an app that stays on the splash because confirming the consent has no effect. Today the failure reads "main tabs never shown". With the new lines, and supposing the splash fragment's class is SplashFragment, it reads "main tabs never shown: at splashFragment, showing SplashFragment, consent shown". Since agree runs on every poll, "consent shown" at the deadline points at the confirm click itself. If the line ends in "consent not shown", the consent is out of the way or never appeared, and the search moves to whatever should navigate onwards.

For the lookup, take an activity whose fragment list holds some other fragment first and the nav host second. At present first() returns the other one and the cast throws a ClassCastException. Filtering by type picks the host, and navController returns its controller. With an empty list, first() throws a NoSuchElementException today; the new lookup throws an IllegalStateException saying "no nav host among []". When the host is first, as the present code expects, both ways give the same fragment, so existing callers get the same controller and the same current fragment.

The description has to work when there is no host, because the failing lookup uses it for its own message. That is why navHostOrNull is separate from navHost: describe asks the nullable one first and returns early with the class names of the fragments present, so the two never call each other in a circle. A host without a current destination or child fragment prints null in that place, which is still informative. Destination ids are turned into resource names, and an id that no resource names falls back to hexadecimal instead of replacing the real failure with a Resources.NotFoundException.

The consent test should mean the same thing in agree and in the description, otherwise the message could contradict what the helper did. I move the lookup together with the isShown condition into shownConfirm, which gives null for an absent or hidden button. agree then only has to compare with null, and it still ticks the check box and clicks in exactly the cases it does now. The comment about the lookup returning null stays true. The opening comment of the file does not, since it calls the host the first fragment, so it needs new wording.

A test for this could add a plain fragment so that it precedes the host and check that navController still answers. Another could let awaitShown run out on the splash with a condition that is always false, and check that the message contains both the awaited name and splashFragment. That second one costs the full time limit, so one such case is enough. The ordinary path is already exercised by every test that begins with startToTabs.

@@ -2,10 +2,12 @@
  * Test helpers built on Robolectric's paused main looper. start builds MainActivity and runs 100
  * ms of queued work, idleUntil polls a condition while both the looper and real threads progress,
  * and startToTabs combines these with agree to reach the main tabs. navController and current both
- * read the nav host, which they take to be the activity's first fragment.
+ * read the nav host, which is found by type among the activity's fragments. describe tells in one
+ * line where the app stands, and awaitShown waits like idleUntil but fails with that line.
  */
 package app.home
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -48,38 +50,66 @@
         return done()
     }
 
-    /**
-     * Takes the first fragment to be the NavHostFragment, and the cast throws if it is not.
-     */
-    fun navController(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.fragments.first() as NavHostFragment).navController
+    /** Like [idleUntil], but fails with [what] was awaited and where the app stands instead. */
+    fun awaitShown(activity: MainActivity, what: String, done: () -> Boolean) {
+        check(idleUntil(done)) { "$what never shown: ${describe(activity)}" }
+    }
+
+    /** Fails with the fragments that are there if none of them is a NavHostFragment. */
+    fun navController(activity: MainActivity): NavController = navHost(activity).navController
 
     fun current(activity: MainActivity): Fragment? =
-        (activity.supportFragmentManager.fragments.first() as NavHostFragment)
-            .childFragmentManager.fragments.firstOrNull()
+        navHost(activity).childFragmentManager.fragments.firstOrNull()
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        navHostOrNull(activity) ?: error(describe(activity))
+
+    private fun navHostOrNull(activity: MainActivity): NavHostFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
 
     /** Agrees on the consent layer if it shows. */
     fun agree(activity: MainActivity) {
-        val confirm = activity.findViewById<View>(R.id.tv_btn_confirm)
+        val confirm = shownConfirm(activity)
         // The lookup returns null when the consent layout is absent, so calling agree without a
         // consent does nothing.
-        if (confirm != null && confirm.isShown) {
+        if (confirm != null) {
             activity.findViewById<AppCompatCheckBox>(R.id.check_btn).isChecked = true
             confirm.performClick()
         }
     }
 
+    /** The consent's confirm button, or null when it is absent or hidden. */
+    private fun shownConfirm(activity: MainActivity): View? =
+        activity.findViewById<View>(R.id.tv_btn_confirm)?.takeIf { it.isShown }
+
+    /** One line on where the app stands, for failure messages. Answers without a nav host too. */
+    fun describe(activity: MainActivity): String {
+        if (navHostOrNull(activity) == null) {
+            val present = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            return "no nav host among $present"
+        }
+        val place = navController(activity).currentDestination?.let { idName(activity, it.id) }
+        val fragment = current(activity)?.javaClass?.simpleName
+        val consent = if (shownConfirm(activity) != null) "shown" else "not shown"
+        return "at $place, showing $fragment, consent $consent"
+    }
+
+    private fun idName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     fun startToTabs(): ActivityController<MainActivity> {
         val controller = start()
         val activity = controller.get()
-        val reached = idleUntil {
+        awaitShown(activity, "main tabs") {
             // agree runs on every poll, because the consent may appear only after some idling.
             agree(activity)
             navController(activity).currentDestination?.id ==
                 step.counter.smart.walk.android.R.id.mainTabFragment
         }
-        // Fails with a message if the tabs did not appear within the 20 s limit.
-        check(reached) { "main tabs never shown" }
         idle()
         return controller
     }
